Loading more on the job listing page loses track of where it is. A load-more attempt that fails still counts as a page, covers or hides the rows already on screen, and can leave a page skipped. An answer from an earlier sort can also land in a newer list.

Wanted: the position moves only when a page is really shown, a non-refresh load always asks for the page after it, and a refresh asks for page 1. Failed load-more keeps the rows, shows a short message and can be retried. Outdated answers are ignored. A refresh without usable data, including distance order without a location, shows the empty view with load-more off.

The root of the trouble is that currentPage means two things at once. onPullUpToRefresh increments it before anything is sent, so it is the page being asked for, yet the next pull-up treats it as the page already on screen. Those two only agree when every load succeeds. The existing comment even admits it: a failed load leaves the page number advanced.

The clearest way to lose a page is distance order. Suppose page 1 is shown and the stored location has gone back to "0.0". A pull-up sets currentPage to 2, reloadSortData takes the no-location branch, and nothing is sent. If the location returns and the user pulls up again, currentPage becomes 3 and page 3 is requested. Page 2 is never fetched, and nothing tells the user that there is a hole in the list.

The other failures are harsher on what is already visible. A malformed body on a pull-up runs the same catch block as on a refresh: the empty view becomes visible and load-more is switched off, although the earlier rows are perfectly good. Being offline on a pull-up sets the whole list to GONE and puts the no-network background in its place. For a refresh I can defend that; for someone who has scrolled to the end of page 4 it throws away useful content because page 5 did not come.

So I want currentPage to mean one thing: the last page that actually reached the list, with 0 for none. reloadSortData then works out the page itself, 1 for a refresh and currentPage + 1 otherwise, and keeps it in a local final that the callback can read. The field is assigned only in the success branch, right after the adapter has taken the rows. In the distance example the first pull-up computes 2 and fails with currentPage still 1, and the second computes 2 again and really requests it.

The obvious smaller alternative is to keep the increment and decrement in each failure branch. I do not like it, because every exit has to remember to do it, and if the handler is not called at all for some network errors, which still has to be checked, there is no place to put the decrement. Advancing on success needs no undo and covers that silent case too. It also makes the resetting line in onPullDownToRefresh unnecessary.

Recording the page on success brings one more question: which answer is allowed to record it? The container calls lazyLoad with a new order on existing pages, so a load for the old order may still be running when a refresh for the new one starts. Today the callback checks only that adapter is not null. If page 2 of the old order answers after page 1 of the new one, it is appended beneath it, and with my change alone it would also set currentPage to 2. The mixed list already exists as a risk, and I would be making the number wrong as well.

A load counter settles that. Each call to reloadSortData increments loadSerial and keeps its own value, and the callback returns at once when the two differ. Comparing the order instead is weaker, since two loads can share an order and still overlap, for instance a refresh started while a load-more is pending. An outdated answer must not stop the refresh indicator either, because that indicator now belongs to the newer load. The newer load stops it itself, in the two early branches directly and otherwise in its own callback.

I count the loads that fail early too. If the user moves to distance order without a location, the empty view is the right final state, and a late answer for the previous order should not replace it with rows sorted differently. The same holds when a refresh finds the device offline: the no-network state stays until another load is started. That is a small change from now, where a late answer would bring the list back, but I think the newest action should win everywhere.

For the failure handling I want a single place, showLoadFailure, that looks at isRefersh. A refresh gets the empty view, the hour_24_nodata image and load-more off. Distance order without a location does not switch load-more off today, so joining the cases changes that slightly, and rightly so: old rows may still sit behind the empty view, and a pull-up there would extend a list that the user is no longer looking at. A failed load-more gets only a toast asking to try again later, and the rows, the empty view and the load-more setting stay as they were.

Offline stays its own branch because it already has its own message about the network. I keep that toast for both kinds of load and make only the background and the hiding of the list depend on isRefersh. Showing the general load-more message on top would be two toasts for one event.

A null list needs a decision. On a refresh it already means the empty view. On a pull-up it currently falls into the other branch and is handed to adapter.append, whose treatment of null I would have to check. I treat it as a failed load, so the page can be asked for again. The cost is that a server answering null past a shrunken end would show the toast repeatedly until a refresh, but pull-up is only enabled while the page is below the total, so that should be rare. A list that is empty but not null keeps its present handling and counts as a loaded page.

View creation deserves care as well. initView looks up fresh views and probably builds a fresh adapter, while the fragment's fields can outlive the old view. With currentPage at 3, a refresh started directly from there would today request page 3 and present it as the whole list; now a refresh asks for 1 whatever the field holds. I also reset currentPage to 0 in initView and advance loadSerial, so that an answer meant for the previous view cannot fill the new one.

For callers, lazyLoad, the getters and setters and the signature of reloadSortData keep their form. The one difference is for anybody calling reloadSortData directly with isRefersh false: it used to load whatever currentPage held and now loads the page after it. The container goes through lazyLoad with true, so I expect only onPullUpToRefresh to depend on this, and for it the requested number is the same as before when nothing has failed. The total check compares page with muliteCountPage, which on success gives the same result: page 2 of 3 keeps load-more on, page 3 of 3 turns it off.

A test should start with page 1 of 3 shown, answer a pull-up with a body lacking "dats", and assert that the rows remain, the empty view is not raised, and the next pull-up requests page 2. It should repeat that offline and for distance order without a location. Another should hold back a load-more answer, start a refresh, deliver the refresh first and the old answer second, and check that only the refreshed rows are present and that page 2 comes next. A last one should fail a refresh in distance order and find load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager page of job listings in a pull-to-refresh list backed by Hour24JobGetTask.
  * mOrder and mType hold the page's sort and category; lazyLoad sets them and then starts the
- * list's auto refresh. Pull-down resets currentPage to 1 and replaces the list. Pull-up requests
- * the next page and appends to it. Only time-ordered pages load as soon as their view is created.
+ * list's auto refresh. Pull-down loads page 1 and replaces the list. Pull-up requests the page
+ * after currentPage and appends it. currentPage moves only once a page has reached the list, and
+ * only the newest load may change the screen. Only time-ordered pages load as soon as their view
+ * is created.
  */
 package com.lormerex.hurting.index;
 
@@ -47,9 +49,13 @@
 	private NodataView classTypeListViewNodata;
 	
 	/**
-	 * 当前页数
-	 */
-	private int currentPage = 1;
+	 * 当前页数: the last page that reached the list, 0 while there is none.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the newest load. An answer that belongs to an older number is dropped.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * These defaults are overwritten from the arguments in onViewAfterCreated.
 	 */
@@ -92,30 +98,38 @@
 	 * @param order 排序方式
 	 */
 	public void reloadSortData(final int order,int type,final boolean isRefersh){
+		// A refresh asks for the first page, load-more for the page after the last one shown.
+		final int page = isRefersh ? 1 : currentPage + 1;
+		// Every load, even one that fails right here, replaces the loads started before it.
+		final int serial = ++loadSerial;
 		// 排序方式 1 需要定位
 		if (order == HomeJobGetTask.ORDER_DISTANCE && !hasLocation()) {
-			// Distance order without a location stops the spinner and shows the empty view without
-			// sending a request.
+			// Distance order without a location is a failed load; no request is sent.
 			classTypeListView.onRefreshComplete();
-			classTypeListViewNodata.setVisibility(View.VISIBLE);
-			classTypeListViewNodata.setImgResource(R.drawable.hour_24_nodata);
+			showLoadFailure(isRefersh);
 		} else if(!NetHelper.isNetworkAvailable()){
-			// When offline, the list is hidden and a no-network background is shown instead.
 			ToastUtil.show(getActivity(), "当前网络不稳定，请检查网络！");
-			classificationFrameLayout.setBackgroundResource(R.drawable.nowifi);
 			classTypeListView.onRefreshComplete();
-			classTypeListView.setVisibility(View.GONE);
+			// An offline refresh hides the list behind a no-network background. An offline
+			// load-more keeps the rows that are already there.
+			if (isRefersh) {
+				classificationFrameLayout.setBackgroundResource(R.drawable.nowifi);
+				classTypeListView.setVisibility(View.GONE);
+			}
 		} else {
 			
 			// The category comes from the mType field rather than the type argument. TYPE_ALL is
-			// sent as null so no category filter applies. currentPage must already be set by the
-			// caller.
+			// sent as null so no category filter applies.
 			Hour24JobGetTask hour24JobGetTask = new Hour24JobGetTask(String.valueOf(order),
-					this.mType == Hour24JobGetTask.TYPE_ALL ? null : String.valueOf(this.mType), currentPage, null);
+					this.mType == Hour24JobGetTask.TYPE_ALL ? null : String.valueOf(this.mType), page, null);
 			hour24JobGetTask.submitByGet(getActivity(), new IResponseHandler() {
 
 				@Override
 				public void callback(String content) {
+					// A newer load has started since; the list and its indicator belong to that one.
+					if (serial != loadSerial) {
+						return;
+					}
 					// The refresh indicator is stopped first, whatever the response contains.
 					classTypeListView.onRefreshComplete();
 					// adapter is null after onDestroy, so a response arriving late is dropped.
@@ -128,32 +142,28 @@
 									}.getType());
 
 							classTypeListView.setVisibility(View.VISIBLE);
-							// A null list on a refresh shows the empty view and turns off
-							// load-more; a null list on a pull-up goes to the append branch.
-							if (event == null && isRefersh) {
-								classTypeListView.setCanPullLoadEnable(false);
-								classTypeListViewNodata.setVisibility(View.VISIBLE);
+							if (event == null) {
+								// A null list is a failed load, so currentPage stays where it is.
+								showLoadFailure(isRefersh);
 							} else {
 								int countPge = jsonObject.optInt("count");
 								int muliteCountPage = HuntUtil.muliteCountPage(countPge, Hour24JobGetTask.PAGESIZE);
-								// Load-more stays enabled only while currentPage is below the page
+								// Load-more stays enabled only while this page is below the page
 								// total derived from "count" and PAGESIZE.
-								classTypeListView.setCanPullLoadEnable(currentPage < muliteCountPage);
+								classTypeListView.setCanPullLoadEnable(page < muliteCountPage);
 								if (isRefersh) {
 									adapter.update(event,isRefersh);
 								} else {
 									adapter.append(event);
 								}
+								// Only now is the page really part of the list.
+								currentPage = page;
 								classTypeListViewNodata.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
-							// A malformed body or a missing "dats" key shows the empty view and
-							// stops load-more. currentPage is not rolled back after a failed
-							// pull-up.
-							adapter.notifyDataSetChanged();
-							classTypeListViewNodata.setVisibility(View.VISIBLE);
-							classTypeListView.setCanPullLoadEnable(false);
+							// A malformed body or a missing "dats" key is a failed load too.
+							showLoadFailure(isRefersh);
 						}
 					}
 
@@ -167,7 +177,25 @@
 
 
 
+	/**
+	 * Shows the outcome of a load that brought no usable page. currentPage is left alone, so the
+	 * same page is requested on the next attempt.
+	 */
+	private void showLoadFailure(boolean isRefersh){
+		if (isRefersh) {
+			classTypeListViewNodata.setVisibility(View.VISIBLE);
+			classTypeListViewNodata.setImgResource(R.drawable.hour_24_nodata);
+			classTypeListView.setCanPullLoadEnable(false);
+		} else {
+			// The rows already loaded stay visible and load-more stays available.
+			ToastUtil.show(getActivity(), "加载更多失败，请稍后重试！");
+		}
+	}
+
 	private void initView(View view) {
+		// A new view starts with no page, and answers meant for an earlier view are dropped.
+		currentPage = 0;
+		loadSerial++;
 		classTypeListView = (PullToRefreshListView) view.findViewById(R.id.classTypeListView);
 		classificationFrameLayout = (FrameLayout) view.findViewById(R.id.classificationFrameLayout);
 		classTypeListViewNodata = (NodataView) view.findViewById(R.id.classTypeListViewNodata);
@@ -261,15 +289,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down always starts again from the first page and replaces the list.
-		currentPage = 1;
 		reloadSortData(mOrder, mType, true);
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances before the request; a failed load leaves the page number advanced.
-		currentPage ++;
+		// currentPage advances only when the next page has arrived, so a failed load can be retried.
 		reloadSortData(mOrder, mType, false);
 	}
 
